Screens that show a consultation order have to assemble it themselves. The booking's day and clock time are separate texts that each caller joins by hand, and a refusal and a cancellation each bring their own reason and time, so each caller must work out which pair applies and guard against missing values. The order should offer its appointment as one displayable text, and say whether it was refused, cancelled or neither, with the matching reason and time. Missing values should come out as empty text, and a refusal should win if both are filled. Existing accessors must keep returning exactly what they return today.

ImageConsulModel is a plain holder: its own header says that it has no logic and that each getter returns what its setter last stored. That is fine for ids and names, but two groups of fields only make sense together. The booking is split over reservationDate and reservationTime, and the end of an order is split over four fields, a reason and a time for refusal and the same again for cancellation. The comments admit that the joining and the null checks are left to whoever displays them.

The cost of that shows in how the program uses the class. The finished video list builds the appointment by taking the first 11 characters of the reservation date and appending the reservation time. The waiting list picks a reason by testing whether the refusal reason is empty, but picks a time by testing whether the refusal time is null. Those are two different questions about the same order, so nothing guarantees that the reason and the time shown belong to the same event.

Take a date of "2018-05-01 00:00:00" and a time of "09:30". The first 11 characters are the day plus the space after it, so the present join gives "2018-05-01 09:30". With a bare "2018-05-01", which has only 10 characters, the same substring call throws, and with a null date it fails on the null. With a null time the join ends in the word "null". None of this is the model's own failure, but the model is the one place where it can be settled once.

So I want a reservationText method that cuts the date at its first space rather than at a fixed position. For the long date it gives "2018-05-01 09:30", the same text as the present join. For the bare day it also gives "2018-05-01 09:30". If the time is missing it gives "2018-05-01", and if the date is missing it gives "09:30". When both are missing the result is empty text, never null, and there is no stray space in any of these cases.

I considered returning a Date instead, since the comment speaks of a caller needing one moment. That would force me to decide which formats the fields carry, and nothing in the class states one. A wrong guess would turn a displayable value into a parse failure. Joining text only assumes that a space separates the day from anything after it, which the existing 11-character cut already suggests. The comment on the two fields should therefore keep saying that a real moment still has to be parsed by the caller.

For the end of the order, the key is to decide once and let everything follow from that decision. closeKind answers with one of three constants: CLOSE_NONE, CLOSE_REFUSED or CLOSE_CANCELLED. closeReason and closeTime both ask closeKind first and then read only the fields of that kind. This way a reason from a refusal can never be paired with the time of a cancellation, which two independent checks on separate fields cannot promise.

An example makes the difference plain. Suppose the refusal reason is null, the refusal time is an empty string, the cancellation reason is "Patient unavailable" and the cancellation time is "2018-05-02 10:00". A not-null test on the refusal time succeeds for the empty string, so a caller relying on it probably ends up showing a blank time. Under the new rule the refusal has no text in either field, closeKind is CLOSE_CANCELLED, and the reason and time are the two cancellation values.

Either field alone should be enough to establish the kind. An order with a refusal time but no reason is still refused, and then closeReason is empty text rather than something borrowed from the cancellation side. If both kinds are filled, refusal wins. That matches the order in which the waiting list already asks its questions, refusal first, so moving it over later should not flip any ordinary order from one label to the other. I want that precedence written in the comment, because the fields alone do not express it.

All the new methods go through one small helper, textOf, which turns null into empty text and trims the rest. Trimming matters in two spots: a date with a leading space would otherwise be cut to nothing at its first space, and a reason of only blanks would otherwise count as a refusal. The check could use Android's TextUtils, but plain String methods keep the model free of a platform import and let it be tested on an ordinary JVM.

I deliberately leave the get prefix off the new names. Orders are probably filled from JSON, and some mappers treat every get method as a property to write out. With names like closeKind and reservationText, a mapper of that sort does not start sending three or four extra values if an order is ever serialised. It also marks the difference for a reader: a getter hands back a stored field, while these are worked out on each call. No new instance field is needed, so nothing can fall out of step when a setter is called later.

The existing getters and setters stay as they are, including returning null for unset strings, since callers already test for that. What does have to change is the wording. The header's claim that the class has no logic becomes false, as does the remark that a caller must join the booking itself. The note about null checks stays true only for direct use of the fields, so it should say so and point to the derived pair.

Tests should pin down the joined text for a date with a clock part, a bare day, a missing date, a missing time and both missing. For the closing side they should cover neither kind, a refusal with only a time, a cancellation alongside an empty refusal time, and both kinds filled, checking in each case that the kind, reason and time agree. One more assertion is worthwhile: after those calls getRefuseReason still returns null when nothing was set, because that is what existing screens depend on.

@@ -2,13 +2,21 @@
  * Holds one consultation order as flat fields: ids, patient details, booking date and time,
  * several deadline and end times, the illness description, and the reasons and times for refusal
  * or cancellation. Every value except the integer patientGender is a String. Dates and times
- * therefore reach callers as unparsed text, and any comparison is left to the caller. The class
- * has no logic of its own; each getter returns what its setter last stored.
+ * therefore reach callers as unparsed text, and any comparison is left to the caller. Each getter
+ * returns what its setter last stored. Beside the getters, reservationText, closeKind, closeReason
+ * and closeTime work out display values from those fields on each call and store nothing.
  */
 package cn.taltelor.haoyi.doctor.model;
 
 /** One consultation order in the image-text and video lists. */
 public class ImageConsulModel {
+
+    /** The order carries neither a refusal nor a cancellation. */
+    public static final int CLOSE_NONE = 0;
+    /** The order carries a refusal reason or a refusal time. */
+    public static final int CLOSE_REFUSED = 1;
+    /** The order carries a cancellation reason or time, and no refusal. */
+    public static final int CLOSE_CANCELLED = 2;
 
     /**
      * Three separate identifiers are kept: the order's own id, userId and patientId. They are
@@ -24,8 +32,8 @@
     private int patientGender;
     private String patientAge;
     /**
-     * The booking's date and time are split into two strings, so a caller needing one moment must
-     * join them itself.
+     * The booking's date and time are split into two strings. reservationText joins them for
+     * display; a caller needing a real moment must still parse them itself.
      */
     private String reservationDate;
     private String reservationTime;
@@ -39,7 +47,8 @@
     private String illState;
     /**
      * Refusal and cancellation each have a reason field and a time field. Unset strings stay null,
-     * so displaying them needs a null check.
+     * so displaying them directly needs a null check. closeReason and closeTime give the pair that
+     * applies to the order, with empty text in place of null.
      */
     private String refuseReason;
     private String cancelReason;
@@ -110,6 +119,24 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * The booking as one text for display, such as "2018-05-01 09:30". Only the part of
+     * reservationDate before its first space is used, so a clock time sent along with the day does
+     * not show. A missing half is left out, and the result is never null.
+     */
+    public String reservationText() {
+        String day = textOf(reservationDate);
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        String time = textOf(reservationTime);
+        if (day.isEmpty() || time.isEmpty()) {
+            return day + time;
+        }
+        return day + " " + time;
+    }
+
     public String getReceiptEndTime() {
         return receiptEndTime;
     }
@@ -173,4 +200,50 @@
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * How the order was closed: CLOSE_REFUSED, CLOSE_CANCELLED or CLOSE_NONE. Either a reason or a
+     * time is enough to tell, and a refusal wins when both kinds are filled.
+     */
+    public int closeKind() {
+        if (!textOf(refuseReason).isEmpty() || !textOf(refuseTime).isEmpty()) {
+            return CLOSE_REFUSED;
+        }
+        if (!textOf(cancelReason).isEmpty() || !textOf(cancelTime).isEmpty()) {
+            return CLOSE_CANCELLED;
+        }
+        return CLOSE_NONE;
+    }
+
+    /**
+     * The reason that belongs to closeKind, or empty text if there is none. It never falls back to
+     * the reason of the other kind.
+     */
+    public String closeReason() {
+        switch (closeKind()) {
+            case CLOSE_REFUSED:
+                return textOf(refuseReason);
+            case CLOSE_CANCELLED:
+                return textOf(cancelReason);
+            default:
+                return "";
+        }
+    }
+
+    /** The time that belongs to closeKind, under the same rule as closeReason. */
+    public String closeTime() {
+        switch (closeKind()) {
+            case CLOSE_REFUSED:
+                return textOf(refuseTime);
+            case CLOSE_CANCELLED:
+                return textOf(cancelTime);
+            default:
+                return "";
+        }
+    }
+
+    /** The trimmed value, or empty text for null. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
